When a search on the messages screen matches nothing, the user is left with a blank list and no explanation, although the screen already has a text for the case where there are no messages. An empty search result should show that text in place of the list, and the list should come back as soon as a search matches again. Loading the full list should behave as it does now.

The observer on `viewModel.searchResult` does one thing: it passes the result to `adapter?.updateList(it)`. Its comment says outright that the empty-state text and the list visibility are not toggled. Only `initRecyclerView` touches `no_message_display` and `recyclerViewMessages`, and it handles the full list. A search without matches therefore gives the adapter an empty list while the RecyclerView stays visible and the text stays hidden, and that looks much like a screen that failed to load.

The simplest idea would be to send search results through `initRecyclerView` as well, but that does not fit. For an empty list it only switches the views and never calls `updateList`, so the adapter would keep its old rows. It would also create the adapter from whatever search result came first, whereas today a result that arrives while `adapter` is null has no effect. I prefer a separate handler for search results, with the visibility switch moved into one function that both paths call. The two views then always change together.

Suppose the full list holds three messages and a search returns an empty list. Under the present lines the adapter gets zero items, `no_message_display` stays `GONE` and `recyclerViewMessages` stays `VISIBLE`, so the area is blank. Under the new lines the adapter still gets zero items, but the text becomes `VISIBLE` and the list `GONE`. If the next search returns one message, the adapter gets that message, the text goes back to `GONE` and the list to `VISIBLE`. Without the switch in that direction, the first failed search would hide the list for every later match, so the handler has to set both states and not just the empty one.

While `adapter` is null I leave the views alone, because no full list with content has been shown yet and `initRecyclerView` should decide the first state. One further case changes: if a later full list is empty, the list is hidden while the adapter still exists, and a non-empty search result after that now makes the list visible again. That seems right, since there are rows to show. Clearing the query probably emits the full list through `searchResult`, which would restore the list, but that still has to be checked in the view model. The wording of the existing text should also be checked, to be sure that it reads sensibly for a search.

A test should feed a non-empty full list, then an empty search result, then a non-empty one, and assert the visibility of both views after each step. It should also pin that an empty search result before any full list leaves both views as they were, and that an empty full list still shows the text and hides the list.

@@ -72,9 +72,7 @@
         })
 
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
-            // Search results go straight to the adapter without toggling the empty-state text or
-            // list visibility.
-            adapter?.updateList(it)
+            handleSearchResult(it)
         })
 
         // If the stored profile has no userProfile list or level, this is the string "null", which
@@ -121,11 +119,8 @@
     private fun initRecyclerView(items: List<MessageResponse>) {
         // An empty list shows the no-message text and hides the list, leaving any existing adapter
         // contents untouched.
+        showMessageList(items.isNotEmpty())
         if (items.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.no_message_display)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<RecyclerView>(R.id.recyclerViewMessages)
-                ?.setVisibility(View.VISIBLE)
             if (adapter == null) {
                 adapter = MessagesAdapter(items, viewModel)
                 view?.findViewById<RecyclerView>(R.id.recyclerViewMessages)?.adapter = adapter
@@ -135,12 +130,24 @@
             } else {
                 adapter?.updateList(items)
             }
-        } else {
-            view?.findViewById<TextView>(R.id.no_message_display)
-                ?.setVisibility(View.VISIBLE)
-            view?.findViewById<RecyclerView>(R.id.recyclerViewMessages)
-                ?.setVisibility(View.GONE)
         }
+    }
+
+    private fun handleSearchResult(results: List<MessageResponse>) {
+        // Without an adapter no full list has been shown yet, so the result is dropped and the
+        // views stay as they are.
+        adapter?.let { messagesAdapter ->
+            messagesAdapter.updateList(results)
+            showMessageList(results.isNotEmpty())
+        }
+    }
+
+    private fun showMessageList(hasMessages: Boolean) {
+        // Exactly one of the two views is visible: the list or the no-message text.
+        view?.findViewById<TextView>(R.id.no_message_display)
+            ?.setVisibility(if (hasMessages) View.GONE else View.VISIBLE)
+        view?.findViewById<RecyclerView>(R.id.recyclerViewMessages)
+            ?.setVisibility(if (hasMessages) View.VISIBLE else View.GONE)
     }
 
     private fun getProfileAssignment(): String {
